A message with A/B test groups always stores every test the server sends, including tests the running client knows nothing about. Those names then travel on with the map into the player's state. Let whoever decodes a message say which tests it wants, so that only those end up in the groups, and let it find out afterwards which test names were passed over. This must work for both wire layouts and separately for each message in a batch. Naming no tests at all should keep none. Decoding without any such choice, and the bytes on the wire, must stay as they are.

The present code has one policy for decoded entries: everything goes into the map. In the column layout each row receives keys.get(entry) and values.get(entry) through a direct put on item.groups, and the inline layout does the same with this.groups.put(key, value). Neither place asks whether anyone wants the test. The no-argument constructor and the stream constructor offer no way to say so either.

That matters because the map outlives the message. PlayerFlagHandler assigns message.groups straight to the player data, so every name the server sends becomes part of that state. A client that acts on two tests still carries the rest, and nothing separates a test it supports from one it has never heard of. Filtering in the handler is possible, but each later consumer would have to repeat it, and the batch reader would gain nothing.

I want the choice to belong to the message and to be fixed when the message is made. The stream constructor does its decoding before it returns, so a setter called afterwards comes too late for exactly the path that MessageFactory uses. A second stream constructor that also takes the wanted names solves this, and the existing one delegates to it with null, meaning no restriction. The factory's call therefore still compiles and still keeps every test.

A static setting shared by all messages would be shorter, but I reject it. The column reader fills a list of messages, and any instance may do the reading, so a global or reader-owned choice would apply one policy to every row. With the names held in each message, row one can be limited while row two takes everything. For that to be usable, a message that is not yet decoded needs the choice too, hence a constructor that takes only the names.

The two layouts should not each carry their own version of the rule. I put it in one small private method, putGroup, which either stores the entry or records its name as passed over. A companion, startGroups, replaces the map and the record of passed-over names together. Both readers go through this pair, so the layouts cannot drift apart in what they keep, and the promise that a read replaces the map instead of filling it still holds.

The delicate point in the column layout is the entry index. It runs across all rows and advances in the loop header, next to i. If I skipped unwanted keys while the flat lists are being built, the counts would stop matching and later rows would receive the wrong entries. So the lists stay complete and the decision falls only at the moment of storing. A skipped entry still moves the index on by one.

Take a batch with counts 2 and 1, keys shop, boss, intro and values 1, 2, 0. Today row one becomes shop=1 and boss=2, and row two becomes intro=0. If row one wants only boss and row two has no restriction, row one becomes boss=2 with shop reported as passed over. Row two still gets intro=0, because the index reaches 2 after row one whether or not shop was stored.

The inline layout alternates key and value, so the trap there is different. Rejecting a key before its value is read would make the next string read start on a leftover integer. I read both parts first and decide afterwards. For a count of 2 with shop, 1, boss, 2, the present code stores both pairs. With only boss wanted, the new code stores boss=2, notes shop, and has consumed exactly the same input.

Null and empty need distinct meanings. Null means that no choice was made and every test is kept, which is what the existing constructors rely on. An empty collection is a real choice of nothing, so the map ends up empty and all names are reported as passed over. Treating empty as unrestricted would be a nasty surprise for a client whose list of supported tests happens to have run dry. Both new constructors copy the names by the same helper, so they agree on this.

The copy matters for another reason. The message could hold on to the caller's collection, but a batch row may be created well before it is read, and a change in between would silently alter the result. Copying into a HashSet fixes the choice at construction and also makes each membership check cheap, whatever kind of collection comes in.

The names that were passed over deserve an accessor, because otherwise a limited map looks the same as a complete one from a server with fewer tests. I return an unmodifiable set so that nobody edits the record by accident. Since each read that replaces the map also replaces this set, a set handed out earlier does not change under its holder. A test repeated in the input shows up there once, which suits a list of names.

Repeated keys that are wanted keep behaving as they do now, with the last value winning, since storing is still a plain put. The comment in the column reader says the map can end up smaller than its count because of repeats; that now has a second cause, so it has to mention tests left out as well. A zero or negative count still starts with a fresh map and stores nothing, and it also clears the record.

One consequence needs saying aloud: a limited message that is written again sends only what its map holds, because the tests passed over survive as names without group numbers. I do not try to retain the numbers just for that, as it would defeat the point of limiting. The comment on the column writer should say so. The restriction also covers reads only; the groups field is public, and code that fills it by hand is left alone.

A test should decode the same entries through both layouts with one wanted name and expect equal maps and equal passed-over sets. It should pin the mixed batch above, so that the shared index is covered, and check that the stream is consumed to the same point with and without a restriction. Two more cases are worth having: an empty choice gives an empty map, and the plain stream constructor keeps every test and reports none as passed over. Changing the caller's collection between construction and a batch read should have no effect either.

@@ -1,8 +1,9 @@
 /*
  * Network message carrying a map from test name to group number, readable in two wire layouts. The
- * stream constructor chooses the layout from the first body byte and hands off to readLegacy or
+ * stream constructors choose the layout from the first body byte and hand off to readLegacy or
  * readFields. readFields and writeFields wrap this message as a one-row list, so the column
- * methods serve a single message and a batch alike.
+ * methods serve a single message and a batch alike. Both layouts store their entries through
+ * putGroup, the one place where a message limited to certain tests leaves the others out.
  */
 package com.prirevik.dragonslayer.arena;
 
@@ -14,10 +15,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The A/B test groups the server put the player in, by test name.
@@ -30,8 +34,28 @@
      */
     public Map<String, Integer> groups = new HashMap<String, Integer>(0);
 
+    /**
+     * The only tests a read stores in groups, or null to store them all. It belongs to the
+     * message being filled, so the rows of one batch can differ.
+     */
+    private final Set<String> wantedTests;
+
+    /** Tests left out by the last read that replaced groups; always replaced together with it. */
+    private Set<String> leftOutTests = new HashSet<String>(0);
+
     public ABTestGroups() {
         super("ABTestGroups1");
+        this.wantedTests = null;
+    }
+
+    /**
+     * Makes a message without groups that will keep only the given tests when it is read, for
+     * example as a row of readColumns. The names are copied. Null keeps every test, an empty
+     * collection keeps none. Entries put into groups by hand are not limited.
+     */
+    public ABTestGroups(Collection<String> wantedTests) {
+        super("ABTestGroups1");
+        this.wantedTests = copyNames(wantedTests);
     }
 
     /**
@@ -39,7 +63,19 @@
      * three zero bytes start the inline layout, 43 the tagged layout; any other byte throws.
      */
     public ABTestGroups(GruntInputStream in) throws IOException {
+        this(in, null);
+    }
+
+    /**
+     * Reads the body like the constructor above, but keeps only the given tests; the names of
+     * the others are in getLeftOutTests afterwards. Entries that are left out are still read
+     * from the input, so it ends up at the same position either way. The names are copied. Null
+     * keeps every test, an empty collection keeps none.
+     */
+    public ABTestGroups(GruntInputStream in, Collection<String> wantedTests) throws IOException {
         super("ABTestGroups1", in);
+        // Must be set before the body is read below.
+        this.wantedTests = copyNames(wantedTests);
         if (in.available() == 0) {
             setVersion(GruntVersion.V1);
         } else {
@@ -89,12 +125,13 @@
             // Key i pairs with value i; each item takes as many entries as its count.
             int entry = 0, index = 0;
             for (ABTestGroups item : items) {
-                item.groups = new HashMap<String, Integer>();
+                item.startGroups();
                 for (int i = 0, count = counts.get(index++); i < count; i++, entry++) {
                     // A zero or negative count leaves that row with an empty map. A key repeated
-                    // within one row keeps its last value, so the map can end up smaller than its
-                    // count.
-                    item.groups.put(keys.get(entry), values.get(entry));
+                    // within one row keeps its last value, and tests the row does not want are
+                    // left out, so the map can end up smaller than its count. The entry index
+                    // moves on in every case, which keeps the later rows aligned.
+                    item.putGroup(keys.get(entry), values.get(entry));
                 }
             }
             break;
@@ -105,7 +142,39 @@
         return true;
     }
 
-    /** Writes the columns readColumns reads, in the same order. */
+    /**
+     * The names of the tests that the last read found in the input but did not store, because
+     * this message is limited to other tests. Empty if nothing was left out or nothing was read.
+     * The set cannot be modified, and a later read does not change a set returned earlier.
+     */
+    public Set<String> getLeftOutTests() {
+        return Collections.unmodifiableSet(this.leftOutTests);
+    }
+
+    /** Copies the names so later changes by the caller have no effect; null stays null. */
+    private static Set<String> copyNames(Collection<String> names) {
+        return names == null ? null : new HashSet<String>(names);
+    }
+
+    /** Begins a read with a new map and a new record of the tests left out. */
+    private void startGroups() {
+        this.groups = new HashMap<String, Integer>();
+        this.leftOutTests = new HashSet<String>();
+    }
+
+    /** Stores one entry that was read, or only notes its name if the test is not wanted. */
+    private void putGroup(String test, Integer group) {
+        if (this.wantedTests == null || this.wantedTests.contains(test)) {
+            this.groups.put(test, group);
+        } else {
+            this.leftOutTests.add(test);
+        }
+    }
+
+    /**
+     * Writes the columns readColumns reads, in the same order. Only the entries in groups go
+     * out, so tests that a limited message left out are not written.
+     */
     static void writeColumns(List<ABTestGroups> items, GruntOutputStream out) throws IOException {
         // Counts must go out before any key so the reader can split the flat key and value lists
         // into rows.
@@ -146,13 +215,14 @@
         if (!markerConsumed && (in.available() == 0 || GruntCodec.readInt(in) != 42)) return;
         {
             int count = GruntCodec.readInt(in);
-            this.groups = new HashMap<String, Integer>();
+            startGroups();
             // Entries here are read key then value, one pair at a time, unlike the column layout;
-            // a negative count gives an empty map.
+            // a negative count gives an empty map. The value is read even if the test is then
+            // left out, so that the next key starts in the right place.
             for (int i = 0; i < count; i++) {
                 String key = GruntCodec.readString(in);
                 Integer value = GruntCodec.readInt(in);
-                this.groups.put(key, value);
+                putGroup(key, value);
             }
         }
     }
